The list presenter builds four nearly identical callbacks, one for each list type: fixed, high, ultimate and transfer. They differ only in the element type they receive and in whether page 1 counts as a refresh. Any change to how loading, failure or a null result is handled has to be made four times. Only the fixed-products copy explains what it does, so the copies can drift apart unnoticed. All four lists should share one callback definition, with exactly today's behaviour. That includes the loan lists treating pages 0 and 1 as a refresh and the debt list treating only page 0 that way.

Each of the four load methods hands its loader call an anonymous ResultCallback. The four bodies do the same things. load() calls view.showLoading(). subscribe() calls view.hideLoading(). unsubscribe() ends the recycler's refresh or load-more state and calls view.showFailure(null). onSuccess ends that same state, shows the toast "loanList is null" for a null list and otherwise passes the list to view.addProducts. onError is empty in all four.

Only two things vary between the copies. The first is the element type: Loan for the three loan lists and LoanDebt for the transfer list. The second is the first-page test. The loan lists check page == 1 || page == 0 before calling refreshComplete(), while the debt list checks only page == 0. Everything else is repeated line for line, including the toast text, which the debt list shares even though it is not a loan list.

This costs more than length. Only the fixed-products copy carries the comments explaining that subscribe() runs on every outcome and that a null list still ends the recycler's progress. The high, ultimate and transfer copies lack those comments. Anyone changing failure handling must find all four places and keep two slightly different first-page tests apart. Nothing in the structure catches a missed copy.

My plan is one private generic factory method that returns a ResultCallback<List<T>>. It takes the page, the recycler view, and a boolean saying whether page 1 also ends a refresh. Each load method then becomes a single loader call that passes the factory's result. The first-page decision moves into a small helper so that unsubscribe and onSuccess test it the same way, as they already do within each copy today.

The code suggests another approach: a named inner class that extends or implements ResultCallback. I prefer a factory that returns an anonymous instance, because the anonymous form is exactly how the file already builds these callbacks. It compiles whether ResultCallback is an interface or an abstract class with a no-argument constructor. A named class would force me to choose between extends and implements without knowing which one the base type needs.

For the first-page rule I choose a boolean over an integer limit such as page <= lastRefreshPage. The present tests are exact equalities. With a limit, a negative page would take refreshComplete() where today it takes loadMoreComplete(). The condition page == 0 || (pageOneRefreshes && page == 1) gives the same answer as page == 1 || page == 0 when the flag is true, and the same as page == 0 when it is false, for every int. The loan lists pass true and the transfer list passes false.

Some examples. For loadHighProducts with page 1 and a successful non-null list, the present code calls refreshComplete() and then addProducts with that list. Under the new code the flag is true, so completePage takes the refreshComplete() branch and the list is handed to addProducts as before. For loadTransferProducts with page 1 and a network failure, the present code takes loadMoreComplete() and then showFailure(null). Under the new code the flag is false, so page == 1 does not count and loadMoreComplete() runs, followed by showFailure(null). Page 3 on any list takes loadMoreComplete() before and after. A null list on page 0 of any list calls refreshComplete(), then shows "loanList is null" and adds nothing.

Order of calls within each callback stays the same. In unsubscribe the recycler state is ended before showFailure. In onSuccess it is ended before the null check, so a null list still stops the progress indicator. load() still calls showLoading() synchronously inside the loader call, and subscribe() still calls hideLoading(). The loader methods receive the same start and page arguments as now, so the requests they build do not change.

Generics need care. The call sites pass this.<Loan>pageCallback(...) and this.<LoanDebt>pageCallback(...) with an explicit type witness. Inference of a generic method's return type in argument position is not reliable on older Java levels, and the file shows no sign of Java 8 features. Inside the factory, onSuccess receives List<T> and passes it to view.addProducts. Today addProducts accepts both a List<Loan> and a List<LoanDebt>, so it probably takes a list of any element type. That is worth confirming when this compiles against the contract, since a bounded parameter there would reject List<T>.

The load methods keep their parameters declared final. The signatures come from LoanListContract and do not change, and ProductListFragment still constructs the presenter with new LoanListPresenterImpl(this) as before. The javadoc on loadFixedProducts currently says page and recyclerView are final because the anonymous callback reads them later. That becomes false for the method itself, so I move that explanation onto the factory's parameters, where it now applies, and give loadFixedProducts a short description of its own.

The explanatory comments from the fixed-products copy move into the shared callback so they cover all four lists. These cover load() running inside the loader call, showFailure getting null, a null list still ending the recycler state, and refresh pages not being cleared first. The per-method comments that explain loader choice stay in their methods: the extra flag on loadInvestLoans, loadLoans matching loadLoanPage, and debt lists carrying no start value. The file's header comment still holds, and I only add that the callbacks come from one shared factory. onError stays an empty method, because filling it in would change behaviour that this work does not ask for.

Edge cases to keep in mind: a page of 0 on every list must end a refresh, and a page of 1 must end a refresh only for the three loan lists. The shared toast text "loanList is null" must stay the same for debt lists, because a test or a tester may rely on it. The empty refresh() method is not touched.

A test should use a mocked view, a recycler and a loader stub that captures the callback. For each of the four load methods and for pages 0, 1 and 2, it should check which of refreshComplete() and loadMoreComplete() runs in unsubscribe and in onSuccess. The case that matters most is page 1, which must differ between loadTransferProducts and the three loan methods. It should also check that a null list shows the toast without calling addProducts, that showFailure receives null, and that showLoading and hideLoading run from load() and subscribe().

The result is that each load method shrinks to its loader call. The shared behaviour is written once, and the only real difference between loan and debt paging becomes one explicit argument at each call site instead of a condition buried in duplicated bodies.

@@ -1,6 +1,7 @@
 /*
  * Connects four list loads to the view and to an XRecyclerView by wrapping each loader call in a
- * ResultCallback. The constructor stores the view, registers this object with it through setView,
+ * ResultCallback built by one shared factory, pageCallback. The constructor stores the view,
+ * registers this object with it through setView,
  * and creates one LoanListLoader shared by every list type. In each callback, load() shows the
  * loading indicator and subscribe() hides it. unsubscribe() ends the refresh or load-more state
  * and shows a failure, and onSuccess ends that state and hands the list to addProducts. Page 0 or
@@ -50,15 +51,58 @@
     }
 
     /**
-     * page and recyclerView are final because the anonymous callback reads them later, when the
-     * response arrives.
+     * Loads one page of fixed products. Page 0 or 1 ends a refresh, and later pages end a load-more.
      */
     @Override
     public void loadFixedProducts(String start, final int page, final XRecyclerView recyclerView)
     {
         // Fixed products go through loadInvestLoans, the only loan request built with the extra
         // true flag.
-        loader.loadInvestLoans(start, page, new ResultCallback<List<Loan>>()
+        loader.loadInvestLoans(start, page, this.<Loan>pageCallback(page, true, recyclerView));
+    }
+
+    @Override
+    public void loadHighProducts(String start, final int page, final XRecyclerView recyclerView)
+    {
+        // High products use loadLoans, which builds the same request as the loadLoanPage call
+        // behind loadUltimateProducts.
+        loader.loadLoans(start, page, this.<Loan>pageCallback(page, true, recyclerView));
+
+    }
+
+    @Override
+    public void loadUltimateProducts(String start, final int page, final XRecyclerView recyclerView)
+    {
+        loader.loadLoanPage(start, page, this.<Loan>pageCallback(page, true, recyclerView));
+    }
+
+    @Override
+    public void loadTransferProducts(final int page, final XRecyclerView recyclerView)
+    {
+        // Debt lists carry no start value; only the page is passed down to the loader.
+        // Debt paging treats only page 0 as the first page, on failure and on success. Page 1
+        // takes loadMoreComplete() here, unlike the loan lists. The debt list reaches the same
+        // addProducts entry point, after the same null check and toast text.
+        loader.loadLoanDebts(page, this.<LoanDebt>pageCallback(page, false, recyclerView));
+    }
+
+    /**
+     * Builds the callback shared by every paged list. The loader calls subscribe() on every
+     * outcome, before either unsubscribe() or onSuccess(), so hiding the indicator there covers
+     * success, null responses and network errors alike.
+     *
+     * @param page             the page being loaded; it and recyclerView are final because the
+     *                         callback reads them later, when the response arrives
+     * @param pageOneRefreshes whether page 1 also ends a refresh; loan lists pass true, debt lists
+     *                         treat only page 0 as the first page and pass false
+     * @param recyclerView     the list whose refresh or load-more state is ended
+     * @param <T>              the element type handed to addProducts
+     * @return the callback to hand to the loader
+     */
+    private <T> ResultCallback<List<T>> pageCallback(final int page, final boolean pageOneRefreshes,
+                                                     final XRecyclerView recyclerView)
+    {
+        return new ResultCallback<List<T>>()
         {
             @Override
             public void load()
@@ -71,55 +115,33 @@
             @Override
             public void subscribe()
             {
-                // The loader calls subscribe() on every outcome, before either unsubscribe() or
-                // onSuccess(). Hiding the indicator here therefore covers success, null responses
-                // and network errors alike.
                 view.hideLoading();
             }
 
             @Override
             public void unsubscribe()
             {
-                // On failure pages 0 and 1 both take refreshComplete(), as in onSuccess, and page 2
-                // and up take loadMoreComplete().
-                if (page == 1 || page == 0)
-                {
-                    recyclerView.refreshComplete();
-                }
-                else
-                {
-                    recyclerView.loadMoreComplete();
-                }
+                completePage(page, pageOneRefreshes, recyclerView);
                 // showFailure is always given null, so the view gets no detail about which kind of
                 // failure happened.
                 view.showFailure(null);
             }
 
             @Override
-            public void onSuccess(List<Loan> loanList)
+            public void onSuccess(List<T> list)
             {
-                // On success pages 0 and 1 both take refreshComplete(), and page 2 and up take
-                // loadMoreComplete().
-                if (page == 1 || page == 0)
-                {
-                    recyclerView.refreshComplete();
-                }
-                else
-                {
-                    recyclerView.loadMoreComplete();
-                }
-                // The refresh or load-more state was already ended above, so a null list still
-                // stops the recycler's progress indicator. Only the toast appears, and nothing is
-                // added.
-                if (loanList == null)
+                // The refresh or load-more state is ended first, so a null list still stops the
+                // recycler's progress indicator. Only the toast appears, and nothing is added.
+                completePage(page, pageOneRefreshes, recyclerView);
+                if (list == null)
                 {
                     view.showToast("loanList is null");
                     return;
                 }
 
-                // Pages 0 and 1 are not cleared here first; every page, including a refresh, is
-                // passed to addProducts unchanged.
-                view.addProducts(loanList);
+                // Refresh pages are not cleared here first; every page is passed to addProducts
+                // unchanged.
+                view.addProducts(list);
             }
 
             @Override
@@ -127,195 +149,22 @@
             {
 
             }
-        });
+        };
     }
 
-    @Override
-    public void loadHighProducts(String start, final int page, final XRecyclerView recyclerView)
+    /**
+     * Ends the pull-to-refresh for a first page and the footer load for any later page. Page 0 is
+     * always a first page; page 1 is one only when pageOneRefreshes is true.
+     */
+    private void completePage(int page, boolean pageOneRefreshes, XRecyclerView recyclerView)
     {
-        // High products use loadLoans, which builds the same request as the loadLoanPage call
-        // behind loadUltimateProducts.
-        loader.loadLoans(start, page, new ResultCallback<List<Loan>>()
+        if (page == 0 || (pageOneRefreshes && page == 1))
         {
-            @Override
-            public void load()
-            {
-                view.showLoading();
-            }
-
-            @Override
-            public void subscribe()
-            {
-                view.hideLoading();
-            }
-
-            @Override
-            public void unsubscribe()
-            {
-                // Example: when page 3 fails, loadMoreComplete() ends the footer load and then
-                // showFailure runs. When page 1 fails, the pull-to-refresh is ended instead.
-                if (page == 1 || page == 0)
-                {
-                    recyclerView.refreshComplete();
-                }
-                else
-                {
-                    recyclerView.loadMoreComplete();
-                }
-                view.showFailure(null);
-            }
-
-            @Override
-            public void onSuccess(List<Loan> loanList)
-            {
-                // Example: a successful page 2 ends the footer load with loadMoreComplete() before
-                // its items are added.
-                if (page == 1 || page == 0)
-                {
-                    recyclerView.refreshComplete();
-                }
-                else
-                {
-                    recyclerView.loadMoreComplete();
-                }
-                if (loanList == null)
-                {
-                    view.showToast("loanList is null");
-                    return;
-                }
-
-                view.addProducts(loanList);
-            }
-
-            @Override
-            public void onError(VolleyError error)
-            {
-
-            }
-        });
-
-    }
-
-    @Override
-    public void loadUltimateProducts(String start, final int page, final XRecyclerView recyclerView)
-    {
-        loader.loadLoanPage(start, page, new ResultCallback<List<Loan>>()
+            recyclerView.refreshComplete();
+        }
+        else
         {
-            @Override
-            public void load()
-            {
-                view.showLoading();
-            }
-
-            @Override
-            public void subscribe()
-            {
-                view.hideLoading();
-            }
-
-            @Override
-            public void unsubscribe()
-            {
-                if (page == 1 || page == 0)
-                {
-                    recyclerView.refreshComplete();
-                }
-                else
-                {
-                    recyclerView.loadMoreComplete();
-                }
-                view.showFailure(null);
-            }
-
-            @Override
-            public void onSuccess(List<Loan> loanList)
-            {
-                if (page == 1 || page == 0)
-                {
-                    recyclerView.refreshComplete();
-                }
-                else
-                {
-                    recyclerView.loadMoreComplete();
-                }
-                if (loanList == null)
-                {
-                    view.showToast("loanList is null");
-                    return;
-                }
-
-                view.addProducts(loanList);
-            }
-
-            @Override
-            public void onError(VolleyError error)
-            {
-
-            }
-        });
-    }
-
-    @Override
-    public void loadTransferProducts(final int page, final XRecyclerView recyclerView)
-    {
-        // Debt lists carry no start value; only the page is passed down to the loader.
-        loader.loadLoanDebts(page, new ResultCallback<List<LoanDebt>>()
-        {
-            @Override
-            public void load()
-            {
-                view.showLoading();
-            }
-
-            @Override
-            public void subscribe()
-            {
-                view.hideLoading();
-            }
-
-            @Override
-            public void unsubscribe()
-            {
-                // Debt paging treats only page 0 as the first page, on failure and on success.
-                // Page 1 takes loadMoreComplete() here, unlike the loan lists.
-                if (page == 0)
-                {
-                    recyclerView.refreshComplete();
-                }
-                else
-                {
-                    recyclerView.loadMoreComplete();
-                }
-                view.showFailure(null);
-            }
-
-            @Override
-            public void onSuccess(List<LoanDebt> loanDebtList)
-            {
-                if (page == 0)
-                {
-                    recyclerView.refreshComplete();
-                }
-                else
-                {
-                    recyclerView.loadMoreComplete();
-                }
-                if (loanDebtList == null)
-                {
-                    view.showToast("loanList is null");
-                    return;
-                }
-
-                // The debt list reaches the same addProducts entry point as the loan lists, after
-                // the same null check and toast text.
-                view.addProducts(loanDebtList);
-            }
-
-            @Override
-            public void onError(VolleyError error)
-            {
-
-            }
-        });
+            recyclerView.loadMoreComplete();
+        }
     }
 }
